The headline list does not keep track of where it really is. Once the last page has loaded, every further pull at the bottom still moves the counter on and asks the server for another page. After a failed refresh the old rows stay, but the counter has gone back to the start, so pages already listed are fetched again. Headlines published while someone scrolls make rows appear twice. Please make loading stop after a page with fewer than 10 rows, with a short message once per fresh list, keep the reader's place when a refresh fails, and never append a headline already listed.

The screen keeps a single piece of paging state, the `page` counter. The header comment states the contract: refresh resets it to 1, load-more increments it, and the presenter reads it through `getPager`. That number says which page is being asked for. It does not say how much is already in the list or whether anything is left to ask for, and the three faults in the task all come from that gap.

The first fault is in `onLoadMore`, which runs `page++` and then calls `getNotelist` with no condition at all. `addResult` hands the rows to the adapter and closes the footer without looking at how many arrived. So nothing on this screen ever learns that the list has ended.

Take 23 headlines. The pages hold 10, 10 and 3 rows, and after the third the counter is 3. Under the present lines the next pull makes it 4 and sends a request, and if that comes back as an empty success the pull after it asks for page 5. With the new lines the 3-row page sets `reachedEnd`, the next pull sends nothing, and the counter stays at 3.

I use the size of the page as the signal, because the screen already tells the presenter how many rows it wants. `getSize` returns "10", and I derive that string from an integer constant so the request and the comparison cannot drift apart. The value sent stays "10". With exactly 20 headlines the second page is full, so one more request goes out, and its empty answer ends the list. That single extra call is the price of having no total count to compare with.

The rule assumes the server fills every page but the last. If it drops hidden rows after cutting the page, a short page could turn up in the middle and loading would stop early. Ending only on an empty page would be immune to that, but it costs an extra request on every list whose last page is short. I think the short-page rule is the right one here, though the server's behaviour still has to be checked.

The second fault is about a failed refresh. By the time the failure arrives the counter is already 1, and `loadFail` passes the failed page and that 1 to `loadFailed`, then keeps whatever comes back. Nothing in that method empties the adapter, so the old rows remain. A reader three pages deep therefore has 30 rows on screen and a counter that has lost the 3. If `loadFailed` returns 1, the next pull asks for page 2 and appends rows that are already there.

To repair that I need to know how many pages the list holds, so I count them in `loadedPages`: `setNotice` sets it to 1 and `addResult` adds one. When `loadFail` is told that page 1 failed and at least one page is loaded, the counter goes back to that number. In the example it returns to 3 and the next pull asks for page 4. I still call `loadFailed` first, because it probably also settles the header or footer view.

I leave the other failures alone. When a later page fails, the value from `loadFailed` is kept exactly as it is today, since that is presumably what the method is for. When the very first load fails, `loadedPages` is 0, the new branch does not run, and again the returned value stands. I also considered saving the old counter when the refresh starts, but a count of what has actually been delivered is harder to get wrong when answers arrive in an awkward order.

The third fault comes from paging by number over a list that grows at the top. Say page 1 shows ids 30 down to 21, and two headlines are published before the reader pulls. Page 2 now starts with 22 and 21, and `addResult` appends all ten rows as they come, so two headlines appear twice. With the new lines those two ids are already in `shownIds`, and only the eight unseen rows are appended.

The end check has to look at the page as it arrived, not at what survives the filter. In that same example eight rows are left, and comparing eight with ten would end the list wrongly. So `isLastPage` gets `result` itself. If ten or more headlines are published in between, the whole page may be repeats; then nothing is appended, the footer closes, and the next pull goes on to the following page.

The first page goes to the adapter untouched, and I only record its ids. The filter is there for overlap between pages, and I see no reason to change what a fresh load displays. The ids are turned into strings by appending an empty string, which makes them comparable whatever type `getId` returns. A null result is still passed on as null, as it is now, and counts as a last page, because the size check would otherwise throw.

When the end is known, `onLoadMore` still has to close the footer, since the list has announced a load that will never be answered. I do that through `post`, so the footer closes after the scroll callback has returned, whichever order the list uses for setting its own loading state. The message is a plain `Toast`, shown on the first pull past the end and not again until `setNotice` delivers a fresh list. The bottom of a list is easy to hit repeatedly, and a message every time would nag. Showing it as soon as a short page arrives would be worse, because a short first page would greet the reader with it on opening the screen.

`reachedEnd` changes only when rows are delivered, not when a refresh begins. If a refresh fails on a complete list, the list is still complete and pulling at the bottom should still send nothing. If it succeeds, `setNotice` judges the new first page, clears the ids and allows the message again, so a list that has grown past ten rows becomes loadable once more.

For callers little changes. The screen is started with a plain intent from two fragments, and a test calls `onLoadMore` directly; while no short page has been delivered, that call still raises the counter and sends the request. Tests should pin down four things: a 3-row page followed by `onLoadMore` leaves `getPager` unchanged and sends nothing; a full page still leads to the next one; `loadFail(1)` after three delivered pages leaves `getPager` at 3; and a ten-row page with two known ids appends eight rows without ending the list.

@@ -3,12 +3,17 @@
  * The page counter lives here: refresh resets it to 1 and load-more increments it. The presenter
  * reads the counter through getPager and answers through setNotice, addResult or loadFail. Tapping
  * a row opens HeadlineDetialUI with that item's id, title and tabloid text.
+ *
+ * Besides the counter, the screen keeps what the list really holds: how many pages, which ids, and
+ * whether the last page has arrived. After the last page load-more sends no request, a failed
+ * refresh gives the counter its old place back, and repeated rows are not appended.
  */
 package com.taldavia.timesark.ui.home.headlines;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +25,8 @@
 import com.taldavia.timesark.ui.BaseUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeadlinesUI extends BaseUI implements BaseRecyclerAdapter.OnItemClickListener, HeadLineP.HeadLineFace, XRecyclerView.LoadingListener {
 
@@ -32,6 +39,21 @@
     private int page = 1;
     private HeadLineP headLineP;
     private HeadlineAdapter<NewListBean> headlineAdapter;
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages delivered into the list so far, 0 until the first load succeeds.
+     */
+    private int loadedPages = 0;
+    /**
+     * Ids of the rows in the list, used to leave out rows that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
+    private boolean reachedEnd = false;
+    private boolean endNoticeShown = false;
 
     @Override
     protected void back() {
@@ -64,6 +86,44 @@
         rv_head_line.setLoadingListener(this);
     }
 
+    private boolean isLastPage(ArrayList<NewListBean> result) {
+        return result == null || result.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Returns the rows whose id is not in the list yet, in their order, and remembers those ids.
+     */
+    private ArrayList<NewListBean> takeUnseen(ArrayList<NewListBean> result) {
+        if (result == null) {
+            return null;
+        }
+        ArrayList<NewListBean> unseen = new ArrayList<NewListBean>();
+        for (NewListBean item : result) {
+            if (shownIds.add(item.getId() + "")) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Answers a load-more after the last page: closes the footer and tells the reader once per
+     * fresh list.
+     */
+    private void finishAtEnd() {
+        // Posted, so the footer closes after the list's own scroll callback has returned.
+        rv_head_line.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_head_line.loadMoreComplete();
+            }
+        });
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            Toast.makeText(getActivity(), "没有更多头条了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.ui_headline;
@@ -83,20 +143,38 @@
     @Override
     public void setNotice(ArrayList<NewListBean> result) {
         headlineAdapter.setList(result);
+        // A fresh list: everything known about the old one is replaced.
+        shownIds.clear();
+        if (result != null) {
+            for (NewListBean item : result) {
+                shownIds.add(item.getId() + "");
+            }
+        }
+        loadedPages = 1;
+        reachedEnd = isLastPage(result);
+        endNoticeShown = false;
         rv_head_line.refreshComplete();
     }
 
     @Override
     public void addResult(ArrayList<NewListBean> result) {
-        headlineAdapter.addList(result);
+        headlineAdapter.addList(takeUnseen(result));
+        loadedPages++;
+        // Judged on the page as it arrived, since repeated rows do not make it a short page.
+        reachedEnd = isLastPage(result);
         rv_head_line.loadMoreComplete();
     }
 
     @Override
     public void loadFail(int pager) {
         // Gives the list the failed page and the current counter, then keeps whatever page number
-        // it returns.
+        // it returns, unless a refresh failed.
         this.page = rv_head_line.loadFailed(pager, this.page);
+        // A failed refresh leaves the old rows in place, so the counter returns to the last page
+        // they came from.
+        if (pager == 1 && loadedPages > 0) {
+            this.page = loadedPages;
+        }
     }
 
     @Override
@@ -106,7 +184,7 @@
 
     @Override
     public String getSize() {
-        return "10";
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
@@ -119,8 +197,12 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            finishAtEnd();
+            return;
+        }
         // The counter moves before the request. From page 1, the next call asks for page 2 with
-        // size "10", and its result is appended.
+        // size "10", and the rows not yet in the list are appended.
         page++;
         headLineP.getNotelist("1");
     }
